Clicking a cell in the instrument viewer table is meant to turn the column into a side, a price and a quantity. Today that knowledge sits in one very long run of branches inside the click handler, each repeating its own editable check, and it is tangled up with row renaming and order placement. Seeing which columns trade, or on which side, means reading all of it, and a slip there sends a wrong order. Make the tradable columns, their sides and their cell values easy to find and check separately. Clicks must behave exactly as they do now.

handleRowClick does several jobs in one body. It offers the rename dialog for a LabelRow, it rejects clicks that should not trade, it decides what the clicked column means, and it hands the result on towards an order. The third job takes up most of the method: a chain of sixteen column branches plus a final else, each testing columnName against one or two literal names.

Every branch in that chain follows the same pattern. It assigns side, asks model.isEditable(), and inside that check fills price, lots or both. The bid and ask branches also set fromQuote. Since the pattern is copied rather than shared, nothing stops one branch from leaving out the editable check or fromQuote, and a reader has to compare them all to learn that none does.

Two mutable flags make it harder still. checkKOE starts as true, is returned directly for visible and header rows, is turned off only in the last else, and is then tested again beside allowTrade. fromQuote starts as false far above the place that uses it. Both are really facts about the column and the row, so they can be worked out where they are needed instead of being carried along.

Once I lay the branches side by side, the rules are short. Bid, Average Bid, BVol and CBVol sell. Ask, Average Ask, AVol and CAVol buy. The ten others, from Last to Val Price, have no side. fromQuote is true exactly when the row is editable and the column has a side. Price and lots depend only on the column and the row, and on a row that is not editable they stay an empty string and zero.

So I put the three groups of names into three constant lists near the top of the class and move the reading into small static helpers: one says whether a column trades at all, one gives its side, one its price text and one its lots. The handler asks model.isEditable() once, and builds price, lots and fromQuote from that single answer. Placing the order stays where it is, behind allowTrade alone.

I did consider a single value object built per branch, holding side, price and lots together. It does not fit well, because a row that is not editable still has a side but must not have its cells read. Building the object would mean either reading those cells anyway or repeating the editable check in each branch, which is the very thing I want gone. An enum with one constant per column would also work, but it needs a constant, a lookup and switches for a mapping that reads perfectly well as lists and two short chains.

Not reading cells on a row that is not editable matters. The present code never touches getImpliedAskCell or the others in that case, and I do not know that those cells are always present there; that would have to be checked before relying on it. The conditional expressions keep the guarantee, since clickPrice and clickLots are called only when editable is true.

The High, Low and Open columns go through CellValue.textOf, while the rest call getText on the cell directly. I keep that difference exactly as it stands. It probably exists because those three cells can be absent, and levelling it out in either direction would be a separate decision.

Take a click on Bid in an editable row whose implied ask cell reads 101.5. Today the first branch gives side BS_SELL, price "101.5", lots 0 and fromQuote true. With the helpers, clickSide finds Bid in the sell list, clickPrice returns the same "101.5", clickLots falls through to 0, and fromQuote is true because the row is editable and the side is not BS_NONE. The order step receives the same four values.

Take Day Vol in an editable row with an open interest of 1200. Today the price stays empty, lots becomes 1200, the side is BS_NONE and fromQuote stays false. Under the new code clickPrice matches nothing and returns the empty string, clickLots returns 1200, and the missing side keeps fromQuote false. A click on CBVol in a row that is not editable likewise gives BS_SELL, an empty price, zero lots and no quick path, both before and after.

A column outside the lists, such as the RFQ button column that the custom viewer tab adds, reaches the last else today, which clears checkKOE so that the method returns false and nothing is placed. The new code rejects it in the same condition that already rejects non-instrument clicks, and also returns false. With checkKOE gone, every remaining path past that point returns true, including a click with allowTrade false, which still reads the cell values but places nothing. The one theoretical difference is a column whose name is null: the chain throws on it, whereas list lookup treats it as not tradable.

flipSideForClick may change the side later, so the moment at which fromQuote is worked out is important. I compute it from the column's own side, before any flip, which is what the present branches do. Deriving it after the flip would tie the quick path to the modifier on the click instead of to the column.

The design has one weak spot: a column name now appears in a list and again in a helper. If someone adds a name to a list and forgets clickPrice, the click trades with an empty price instead of being ignored. The comment above the lists says that a new column needs its price or lots added as well, and a test should go through every listed name against an editable row and expect a price for each one except Day Vol.

Beyond that, a test should pin down the side of each of the eighteen names, the lots for BVol, CBVol, AVol, CAVol, Last Vol and Day Vol, and zero lots for all the rest. It should also cover a row that is not editable, expecting no cell access and no quick path, and an unlisted column returning false. The signature of handleRowClick stays as it is, so the panels that extend this class and the mouse tasks that lead to it need nothing changed.

@@ -3,7 +3,8 @@
  * InstrumentViewerPanel in tableModel, and orders go through frontendContext, and neither field is
  * assigned in this class. Mouse releases reach the table through TableMouseReleaseAdapter, which
  * feeds the tradeHandler and popupHandler fields. The trade path ends in handleRowClick, which
- * turns the clicked column into a side, price and quantity and places an order. The selected
+ * turns the clicked column into a side, price and quantity and places an order; the columns it
+ * trades from are the three lists at the top of the class. The selected
  * contract comes from getContractSource and the order account from getAccount, and both are
  * recomputed on every call, so listeners, actions and tasks that read them see the selection and
  * settings of that moment.
@@ -47,6 +48,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -62,6 +64,14 @@
 
 	private static final long serialVersionUID = 1L;
 	static final Logger LOG = LoggerFactory.getLogger(InstrumentViewerPanel2.class);
+
+	// The columns a click can trade from: bid-side columns sell, ask-side columns buy and the rest
+	// carry no side. A column added here also needs its price or lots in clickPrice or clickLots.
+	private static final List<String> SELL_COLUMNS = Arrays.asList("Bid", "Average Bid", "BVol", "CBVol");
+	private static final List<String> BUY_COLUMNS = Arrays.asList("Ask", "Average Ask", "AVol", "CAVol");
+	private static final List<String> UNSIDED_COLUMNS = Arrays.asList("Last", "Last Vol", "Day Vol",
+			"High", "Low", "Stlmnt", "Prev. Stlmnt", "Open", "Close", "Val Price");
+
 	/**
 	 * Table wrapper that nearly every method delegates to; getContractSource is the only method
 	 * that checks it for null.
@@ -217,7 +227,7 @@
 
 	/**
 	 * Handles a click on a table cell and returns whether it was consumed. Visible or header rows
-	 * never trade, and data rows trade only for the listed price and volume columns. For example,
+	 * never trade, and data rows trade only for the columns isTradeColumn accepts. For example,
 	 * a click on the Bid column of an editable row takes the implied ask cell text as the price,
 	 * with side sell. With allowTrade false, the same click returns true but places nothing.
 	 */
@@ -234,8 +244,6 @@
 		// The row's quotes reach it through the table's refresh, not through its price listener:
 		// whether it has prices is renewed here, as the hide-empty filter renews it.
 		model.refreshRow();
-		boolean checkKOE = true;
-		boolean fromQuote = false;
 
 		// A double-click on a LabelRow offers a rename. A cancelled dialog returns null and keeps
 		// the old label, and the row is still reported as handled.
@@ -248,113 +256,19 @@
 				}
 				table.repaint();
 			}
-			return checkKOE;
-		} else if (!AppUtils.isInstrumentClick(e) || model.isDefaultVisible()) {
+			return true;
+		} else if (!AppUtils.isInstrumentClick(e) || model.isDefaultVisible() || !isTradeColumn(columnName)) {
 			return false;
 		} else {
-			// Get side from the column name.
-			BuySell side = BuySell.BS_NONE;
-			// Defaults kept when the row is not editable: an empty price and zero lots, which
-			// resolveQuantity may replace.
-			String price = "";
-			int lots = 0;
-			// Bid-side columns sell and ask-side columns buy. Only these six bid and ask branches
-			// set fromQuote, which opens the quick-order path below.
-			if (columnName.equals("Bid")) {
-				side = BuySell.BS_SELL;
-				if (model.isEditable()) {
-					price = model.getImpliedAskCell().getText();
-					fromQuote = true;
-				}
-			} else if (columnName.equals("Average Bid")) {
-				side = BuySell.BS_SELL;
-				if (model.isEditable()) {
-					price = model.getSessionCell().getText();
-					fromQuote = true;
-				}
-			} else if (columnName.equals("BVol") || columnName.equals("CBVol")) {
-				side = BuySell.BS_SELL;
-				if (model.isEditable()) {
-					price = model.getImpliedAskCell().getText();
-					lots = model.getAskQuantity();
-					fromQuote = true;
-				}
-			} else if (columnName.equals("Ask")) {
-				side = BuySell.BS_BUY;
-				if (model.isEditable()) {
-					price = model.getPriceCell().getText();
-					fromQuote = true;
-				}
-			} else if (columnName.equals("Average Ask")) {
-				side = BuySell.BS_BUY;
-				if (model.isEditable()) {
-					price = model.getMarketCell().getText();
-					fromQuote = true;
-				}
-			} else if (columnName.equals("AVol") || columnName.equals("CAVol")) {
-				side = BuySell.BS_BUY;
-				if (model.isEditable()) {
-					price = model.getPriceCell().getText();
-					lots = model.getAskCount();
-					fromQuote = true;
-				}
-			} else if (columnName.equals("Last")) {
-				// From here on, columns carry no side and never set fromQuote, so they always take
-				// the ticket path with a resolved quantity.
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					price = model.getSettlementCell().getText();
-				}
-			} else if (columnName.equals("Last Vol")) {
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					price = model.getSettlementCell().getText();
-					lots = model.getTotalVolume();
-				}
-			} else if (columnName.equals("Day Vol")) {
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					lots = model.getOpenInterest();
-				}
-			} else if (columnName.equals("High")) {
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					price = CellValue.textOf(model.getStrikeCell());
-				}
-			} else if (columnName.equals("Low")) {
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					price = CellValue.textOf(model.getExpiryCell());
-				}
-			} else if (columnName.equals("Stlmnt")) {
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					price = model.getRiskCell().getText();
-				}
-			} else if (columnName.equals("Prev. Stlmnt")) {
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					price = model.getCommentCell().getText();
-				}
-			} else if (columnName.equals("Open")) {
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					price = CellValue.textOf(model.getDeltaCell());
-				}
-			} else if (columnName.equals("Close")) {
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					price = model.getAlertCell().getText();
-				}
-			} else if (columnName.equals("Val Price")) {
-				side = BuySell.BS_NONE;
-				if (model.isEditable()) {
-					price = model.getHoverCell().getText();
-				}
-			} else {
-				checkKOE = false;
-			}
-			if (checkKOE && allowTrade) {
+			BuySell side = clickSide(columnName);
+			// A row that is not editable keeps the side, but its cells are not read: the price is
+			// empty and the lots are zero, which resolveQuantity may replace.
+			boolean editable = model.isEditable();
+			String price = editable ? clickPrice(columnName, model) : "";
+			int lots = editable ? clickLots(columnName, model) : 0;
+			// Only a column with a side opens the quick-order path below.
+			boolean fromQuote = editable && (side != BuySell.BS_NONE);
+			if (allowTrade) {
 				Contract c = model.getOrder();
 				// The exchange prefix is stripped before the text is parsed against the row's
 				// contract, and AppUtils may then flip the side for this click.
@@ -372,7 +286,67 @@
 				}
 			}
 		}
-		return checkKOE;
+		return true;
+	}
+
+	private static boolean isTradeColumn(String columnName) {
+		return SELL_COLUMNS.contains(columnName) || BUY_COLUMNS.contains(columnName)
+				|| UNSIDED_COLUMNS.contains(columnName);
+	}
+
+	private static BuySell clickSide(String columnName) {
+		if (SELL_COLUMNS.contains(columnName)) {
+			return BuySell.BS_SELL;
+		}
+		return BUY_COLUMNS.contains(columnName) ? BuySell.BS_BUY : BuySell.BS_NONE;
+	}
+
+	/**
+	 * Price text a click on the column takes from an editable row, empty for a column without one.
+	 */
+	private static String clickPrice(String columnName, InstrumentViewerRow row) {
+		if (columnName.equals("Bid") || columnName.equals("BVol") || columnName.equals("CBVol")) {
+			return row.getImpliedAskCell().getText();
+		} else if (columnName.equals("Average Bid")) {
+			return row.getSessionCell().getText();
+		} else if (columnName.equals("Ask") || columnName.equals("AVol") || columnName.equals("CAVol")) {
+			return row.getPriceCell().getText();
+		} else if (columnName.equals("Average Ask")) {
+			return row.getMarketCell().getText();
+		} else if (columnName.equals("Last") || columnName.equals("Last Vol")) {
+			return row.getSettlementCell().getText();
+		} else if (columnName.equals("High")) {
+			return CellValue.textOf(row.getStrikeCell());
+		} else if (columnName.equals("Low")) {
+			return CellValue.textOf(row.getExpiryCell());
+		} else if (columnName.equals("Stlmnt")) {
+			return row.getRiskCell().getText();
+		} else if (columnName.equals("Prev. Stlmnt")) {
+			return row.getCommentCell().getText();
+		} else if (columnName.equals("Open")) {
+			return CellValue.textOf(row.getDeltaCell());
+		} else if (columnName.equals("Close")) {
+			return row.getAlertCell().getText();
+		} else if (columnName.equals("Val Price")) {
+			return row.getHoverCell().getText();
+		}
+		return "";
+	}
+
+	/**
+	 * Lots a click on the column takes from an editable row, zero for a column without a volume.
+	 */
+	private static int clickLots(String columnName, InstrumentViewerRow row) {
+		if (columnName.equals("BVol") || columnName.equals("CBVol")) {
+			return row.getAskQuantity();
+		} else if (columnName.equals("AVol") || columnName.equals("CAVol")) {
+			return row.getAskCount();
+		} else if (columnName.equals("Last Vol")) {
+			return row.getTotalVolume();
+		} else if (columnName.equals("Day Vol")) {
+			return row.getOpenInterest();
+		}
+		return 0;
 	}
 
 	/**
